A short press on the pad always produces a left click, even when the finger clearly travelled across the pad. Only the press duration is checked, so a quick swipe used to move the pointer ends with an unwanted click where it stops. Users who swipe quickly need a way to have such presses treated as drags and not clicks. The current behaviour must stay the default so existing callers see no change, and the option is set through `setCancelClickOnMove(boolean)`. Small finger jitter within the system touch slop must still click.

Today the tap decision lives entirely in `handleClick`. `handleUp` stamps `upTime`, and `handleClick` fires `onLeftClick` when a listener is set and `upTime - downTime` is at most `DOUBLE_CLICK_TIME`. The comment there says it outright: only press duration is checked, so a press that also moved still clicks if it is short enough. Nothing in the class remembers how far the finger went during the press. `recordMove` overwrites `prevX`/`prevY` with the current position after every dispatch, and `handleUp` zeroes all four position fields. So by the time the click is decided, there is nothing left to measure travel with.

The cause is plain. `prevX`/`prevY` exist to turn absolute positions into per-event deltas for `onMove` and `onScroll`, and they are the wrong tool for the question "did this press travel?" A slow drag can produce many tiny deltas, none of which looks like movement, while the total distance is large. I need the start of the press kept separately, and the travel measured from that point.

I add `downX`/`downY`, written in `recordDown` next to the existing `prevX`/`prevY` assignment. I also add a `movedBeyondSlop` flag that `recordDown` clears. In `recordMove`, after `curX`/`curY` are read, I compare the squared distance from the down point with the squared touch slop. Once it exceeds that, the flag latches true for the rest of the press. Latching matters: a finger that goes out and comes back to near its start has still dragged, and should not click. Comparing squares avoids a square root per move event and gives the same answer, because both sides are non-negative.

For the threshold I use the platform's scaled touch slop, `ViewConfiguration.get(context).getScaledTouchSlop()`. `ViewConfiguration` is already imported for the tap timeout. Using the system value keeps the pad consistent with how the rest of the device tells a tap from a drag, and it scales with screen density, which a hard-coded pixel count would not. I read it once in the constructor into a final `touchSlop` field. That way it does not depend on `context`, which `release` sets to null, and later touches after release keep working the way the class comment on `release` describes.

The behaviour has to stay opt-in. Callers rely on today's clicks, and a user who taps with a little wobble and one who deliberately swipes look the same to the current code. So I add a `cancelClickOnMove` boolean, false by default, with a public setter next to `setListener` and `setExpectedPointerId`. `handleClick` computes `dragged = cancelClickOnMove && movedBeyondSlop` and adds `!dragged` to its existing condition. The listener null check and the duration check stay exactly as they are. I rewrite the comment in `handleClick`, because its claim that only duration is checked becomes false once the option is on.

I considered reusing the `GestureDetector`, since it already tracks slop internally to decide taps and scrolls. But `LongPressListener` only overrides `onLongPress`, and the detector's verdict is not exposed in a way `handleUp` can read. Pulling tap detection into the detector would also change which events reach `handleTouch` and alter move tracking. A flag local to this class is smaller and leaves the three-stage flow of `onTouch` untouched. I also considered suppressing the click whenever any `onMove` was sent, but with no slop even sensor jitter would kill taps.

Some edge cases. The flag is only updated on moves that reach `handleTouch`. With the default `SimpleOnGestureListener` returning false from `onScroll`, the detector probably never consumes `ACTION_MOVE`, so every move is seen, but that is worth checking if the gesture listener grows. The position carried by `ACTION_UP` itself is not measured, because `handleUp` takes no event. In practice the last move arrives at nearly the same spot, so only moves count. `ACTION_CANCEL` never reaches `handleClick`, so the flag does not need resetting there; the next `recordDown` clears it. Events for `expectedPointerId` stop in `dispatchButton` and are unaffected.

As an example, take a slop of 8 px and a tap timeout of 100 ms, so `DOUBLE_CLICK_TIME` is 200. The finger goes down at (100, 100), moves to (105, 104), and lifts after 150 ms. The squared travel is 25 + 16 = 41, which is not above 64, so the flag stays false and `onLeftClick` fires, under both the present and the new code, with the option on or off. Now let the finger move to (130, 100) and lift after 150 ms. The squared travel is 900, above 64, so the flag latches. With the option off, the click still fires as it does today. With it on, `dragged` is true and no `onLeftClick` is sent. The `onMove` and `onScroll` calls for that move are identical in every case, because `dispatchMove` is untouched.

A test should pin down four things. The default still clicks after a long but quick swipe. With the option enabled, a quick swipe beyond the slop does not click, while a quick jitter within it does. A press longer than `DOUBLE_CLICK_TIME` never clicks regardless. The flag also has to reset between presses: a drag followed by a clean short tap must click. Finally, moves must keep producing the same deltas with the option on.

@@ -42,6 +42,28 @@
     private long upTime;
 
     /**
+     * Position of the last ACTION_DOWN, used to measure how far the press travelled before up.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True once the current press has moved further than touchSlop from where it started.
+     */
+    private boolean movedBeyondSlop;
+
+    /**
+     * When true, a press that moved beyond touchSlop is treated as a drag and does not click.
+     * Off by default, so only press duration decides.
+     */
+    private boolean cancelClickOnMove;
+
+    /**
+     * System touch slop in pixels, read once so it stays available after release.
+     */
+    private final int touchSlop;
+
+    /**
      * Pointer of the event being handled; overwritten on each onTouch call and passed to every
      * listener callback.
      */
@@ -57,6 +79,7 @@
         this.context = context;
         gestureListener = new LongPressListener();
         detector = new GestureDetector(this.context, gestureListener);
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
     }
 
     /**
@@ -98,6 +121,14 @@
 
     public void setListener(PadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables cancelling the left click for presses that moved beyond the system touch
+     * slop. Disabled by default.
+     */
+    public void setCancelClickOnMove(boolean cancelClickOnMove) {
+        this.cancelClickOnMove = cancelClickOnMove;
     }
 
     /**
@@ -153,6 +184,9 @@
         downTime = SystemClock.elapsedRealtime();
         prevX = event.getX();
         prevY = event.getY();
+        downX = prevX;
+        downY = prevY;
+        movedBeyondSlop = false;
     }
 
     /**
@@ -162,6 +196,13 @@
     private void recordMove(MotionEvent event) {
         curX = event.getX();
         curY = event.getY();
+        // Travel is measured from the down position, so slow drags made of small steps still count
+        // and the flag stays set for the rest of the press.
+        float travelX = curX - downX;
+        float travelY = curY - downY;
+        if (travelX * travelX + travelY * travelY > (float) touchSlop * touchSlop) {
+            movedBeyondSlop = true;
+        }
         dispatchMove();
         prevX = curX;
         prevY = curY;
@@ -179,9 +220,10 @@
     }
 
     private void handleClick() {
-        // Only press duration is checked, so a press that also moved still clicks if it is short
-        // enough.
-        if (listener != null && (upTime - downTime) <= DOUBLE_CLICK_TIME) {
+        // Press duration is always checked. With cancelClickOnMove set, a press that travelled
+        // beyond touchSlop from its down position counts as a drag and does not click either.
+        boolean dragged = cancelClickOnMove && movedBeyondSlop;
+        if (listener != null && !dragged && (upTime - downTime) <= DOUBLE_CLICK_TIME) {
             listener.onLeftClick(pointerId);
         }
     }
